The message window works, but its setup code repeats itself in ways that make it hard to change safely. The two constructors repeat the same three-step build. The frame is sized and centred twice, and a platform-placement request is made that the second sizing silently cancels. The window size and the font appear as repeated literals. Hiding the window is written out separately on three paths. I want a single place for each of these decisions. The visible behaviour must not change: the same size, position and font, and the same OK and close behaviour.

Today `Mensagem` builds itself through two constructors. Both call `setLookAndFeel`, `configuraFrame` and `initComponents` in the same order. The only difference is that the boolean constructor first stores `closeApplicationOnOkButton` through its setter. The field is a plain boolean, so it already starts as false. That means the no-argument constructor is exactly the boolean constructor called with false. Delegating with `this(false)` removes the second copy of the build sequence. Any later change to how the window is assembled then happens in one place, and the two constructors cannot drift apart.

The sizing is more tangled than it looks. `configuraFrame` calls `defineLocal`, which calls `setBounds` to centre a 447 by 150 frame. It then calls `setLocationByPlatform(true)`. At the end of `initComponents`, `defineLocal` runs again. Swing documents that calling `setBounds` or `setLocation` after `setLocationByPlatform` clears that property. So the second `defineLocal` undoes the platform request, and the frame ends up centred with `isLocationByPlatform` false. The platform request is dead, and the second sizing exists only to cancel it. Neither line carries intent a reader can trust.

I remove both the `setLocationByPlatform(true)` call and the trailing `defineLocal` in `initComponents`. The frame is then sized and centred once, in `configuraFrame`. That is also where the panel setup needs it, because `painel.setSize(this.getSize())` reads the frame size that the first `defineLocal` has just set. Nothing between the two old sizing calls moves the frame. `setContentPane` replaces the content pane but leaves the frame bounds alone, and `setVisible(false)` on a frame that was never shown changes nothing either. The final state is therefore the same as today: centred bounds and no platform placement.

There is one alternative I considered. I could keep the platform placement and drop centring instead. That would change where the window appears, and the existing comments and the `defineLocal` arithmetic both say centring is the intent. Keeping centring and deleting the cancelled request is the choice that preserves behaviour.

The literals 447 and 150 each appear twice in the `defineLocal` expression. I lift them into `LARGURA_JANELA` and `ALTURA_JANELA` constants, so the size used to centre the frame and the size given to it cannot disagree. The explanatory comment keeps its worked example, because the numbers still hold. On a 1920 by 1080 screen the origin is (1920-447)/2 = 736 and (1080-150)/2 = 465, before and after. On a 1366 by 768 screen both versions give (1366-447)/2 = 459 and (768-150)/2 = 309, since the integer division stays the same. I leave the button position at 180 and the label width at 420 as they are. Tying them to the width would move the button, and that is not what this work is about.

The label and the button each build their own `new Font("Dialog", 0, 12)`. I replace both with one shared `FONTE_PADRAO` constant, written with `Font.PLAIN`, which is the constant whose value is 0. That gives the same family, style and size. `Font` is immutable, so sharing one instance between two components is safe. The `Font` import is already there, and no new import is needed anywhere.

Hiding the window is written three times. It happens in the else branch of `jButton1ActionPerformed`, in `exitForm`, and in the public `fechaJanela`. I make the first two call `fechaJanela`. Each path then reads as "close the window", and a future change to what closing means, such as also clearing the text, only has to be made once. `exitForm` keeps its `evt.toString()` call untouched. It does nothing useful, but removing it is not part of this consolidation.

The window listener is registered in `initComponents`. The comment that explains why the title-bar close does nothing lives in `configuraFrame`, and it has to point forward to "the windowClosing listener added in initComponents". I move the `addWindowListener` call next to `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`, so the two halves of the closing behaviour sit together. I also reword that comment so it refers to the listener just below it instead of another method. The order of registration does not matter here. The listener is added well before the frame can ever be shown, because only `setMensagem` makes it visible.

I also add a short comment where `defineLocal` is now called only once. It notes that `initComponents` depends on this sizing. Without that warning, someone tidying `configuraFrame` could move the call after `initComponents` and leave the panel at zero size. The existing comment in `initComponents` that the panel copies the frame size set earlier by `defineLocal` stays true, so it stays as it is. The Javadoc on the boolean constructor still holds, and the no-argument constructor gets a one-line note that its OK button only hides the window.

Callers keep working unchanged. The program creates the popup with `new Mensagem()` and then calls `setCloseApplicationOnOkButton(false)`. It also creates it with `new Mensagem(closeApplicationOnOkButton)` followed by the same setter, and it calls `fechaJanela` and `setMensagem`. All of those signatures stay. Both constructors still leave the flag at the value the caller asked for, and `fechaJanela` still only hides the frame. One subtle point is that the no-argument constructor now runs the public setter with false before building. A subclass overriding that setter would see one extra call, but nothing in the program appears to subclass this window, so that is probably harmless.

A test should pin down the observable construction state. For both constructors, the frame bounds should equal the centred 447 by 150 rectangle for the current screen, `isLocationByPlatform` should be false, `isVisible` should be false, and the flag should match the argument, with false for the no-argument form. Label and button fonts should both be Dialog, plain, size 12. Pressing OK with the flag false should hide the frame, and dispatching a window-closing event should hide it and not dispose it. The `System.exit(1)` path is left as it is and is best not exercised in a unit test. These checks hold before and after the refactor, and that equality is exactly what they are meant to show.

@@ -37,6 +37,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Fixed window size, centred on the screen by defineLocal
+	private static final int LARGURA_JANELA = 447;
+
+	private static final int ALTURA_JANELA = 150;
+
+	// Font shared by the message text and the OK button
+	private static final Font FONTE_PADRAO = new Font("Dialog", Font.PLAIN, 12);
+
 	private JButton btnMensagem;
 
 	private JLabel mensagem;
@@ -44,10 +52,11 @@
 	// Flag para definir se deve fechar a aplicação na execução do botao OK
 	private boolean closeApplicationOnOkButton;
 
+	/**
+	 * Builds a window whose OK button only hides it.
+	 */
 	public Mensagem() {
-		setLookAndFeel();
-		configuraFrame();
-		initComponents();
+		this(false);
 	}
 
 	/**
@@ -81,36 +90,9 @@
 		ImageIcon imagem = new ImageIcon(System.getProperty("user.dir") + File.separator + Constantes.RESOURCES + "images/iconeSMS.png");
 		this.setIconImage(imagem.getImage());
 
-		// The title-bar close does nothing by itself; the windowClosing listener added in
-		// initComponents hides the frame instead of disposing it.
+		// The title-bar close does nothing by itself; the windowClosing listener below hides the
+		// frame instead of disposing it.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-		defineLocal();
-
-		this.setFocusable(true);
-		this.setAlwaysOnTop(true);
-
-		this.setLocationByPlatform(true);
-	}
-
-	private void defineLocal() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a fixed 447x150 window. For example, on a 1920x1080 screen x = (1920-447)/2 =
-		// 736 and y = (1080-150)/2 = 465.
-		this.setBounds((screenSize.width - 447) / 2, (screenSize.height - 150) / 2, 447, 150);
-	}
-
-	private void initComponents() {
-		JPanel painel = new JPanel();
-		mensagem = new JLabel();
-		btnMensagem = new JButton();
-
-		painel.setLayout(null);
-		// The panel copies the frame size set earlier by defineLocal. With a null layout, every
-		// child must be placed with setBounds.
-		painel.setSize(this.getSize());
-		painel.setLocation(0, 0);
-
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
@@ -118,10 +100,35 @@
 			}
 		});
 
+		// Sized and centred once, here; initComponents relies on this size for the panel.
+		defineLocal();
+
+		this.setFocusable(true);
+		this.setAlwaysOnTop(true);
+	}
+
+	private void defineLocal() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centres a fixed LARGURA_JANELA x ALTURA_JANELA (447x150) window. For example, on a
+		// 1920x1080 screen x = (1920-447)/2 = 736 and y = (1080-150)/2 = 465.
+		this.setBounds((screenSize.width - LARGURA_JANELA) / 2, (screenSize.height - ALTURA_JANELA) / 2, LARGURA_JANELA, ALTURA_JANELA);
+	}
+
+	private void initComponents() {
+		JPanel painel = new JPanel();
+		mensagem = new JLabel();
+		btnMensagem = new JButton();
+
+		painel.setLayout(null);
+		// The panel copies the frame size set earlier by defineLocal. With a null layout, every
+		// child must be placed with setBounds.
+		painel.setSize(this.getSize());
+		painel.setLocation(0, 0);
+
 		painel.add(mensagem);
 		painel.add(btnMensagem);
 
-		mensagem.setFont(new Font("Dialog", 0, 12));
+		mensagem.setFont(FONTE_PADRAO);
 		mensagem.setHorizontalAlignment(SwingConstants.CENTER);
 		// This text is replaced by setMensagem before the window is ever shown.
 		mensagem.setText("1");
@@ -129,7 +136,7 @@
 		mensagem.setAutoscrolls(true);
 		mensagem.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		btnMensagem.setFont(new Font("Dialog", 0, 12));
+		btnMensagem.setFont(FONTE_PADRAO);
 		btnMensagem.setText("OK");
 		btnMensagem.setBounds(180, 80, 70, 30);
 		btnMensagem.addActionListener(new ActionListener() {
@@ -148,8 +155,6 @@
 
 		this.setContentPane(painel);
 
-		defineLocal();
-
 		this.setVisible(false);
 	}
 
@@ -158,13 +163,13 @@
 			// Exits with status 1 rather than 0.
 			System.exit(1);
 		} else {
-			this.setVisible(false);
+			fechaJanela();
 		}
 	}
 
 	private void exitForm(WindowEvent evt) {
 		evt.toString();
-		this.setVisible(false);
+		fechaJanela();
 	}
 
 	public void fechaJanela() {
